When an installed ad uses the deep-link path (click position 1), the install task sleeps for five seconds on the shared SDK executor before opening the link. Any other SDK work queued behind it waits that long. If the deep link then fails to open, nothing else happens, so the user who just installed the app is left with nothing opened. The deep link should still open after the same five-second delay without holding the shared executor. When it cannot be opened, the installed package should be launched instead, as it already is for every other click position.

Today `run()` does its bookkeeping in a fixed order. It reports event 4, deletes the downloaded APK, sets the database state to 4 and asks the dialog controller to drop the package on the UI thread. Then it branches on `ad.getClickPosition()`. For position 1 it calls `Thread.sleep(1000 * 5)` inside a try block, calls `AppUtils.openDeepLink`, tracks event 17 with `ad.clickid` and `ad.dstlink` if that returned true, and returns. The comment above the branch says it plainly: `launchApp` is skipped even when the link fails, and the sleep holds the executor thread for five seconds.

Two weaknesses follow from that. First, the task runs on `AdSdk.getExecutor()`, which the package receiver submits it to. That executor is probably shared with other SDK work, so every deep-link install stalls whatever is queued behind it for five seconds. Second, a failed deep link is a dead end. Other click positions always end with `AppUtils.launchApp(context, packageName)`, but position 1 ends with nothing when `openDeepLink` returns false. The `InterruptedException` catch is also weak. It prints the stack trace and returns without opening anything or restoring the interrupt flag.

I want the delay to stay at five seconds, because the comment explains it gives the fresh install a moment to settle. I also want the wait to happen off the shared executor. One option is to post to the main looper with a Handler. But the success path calls `TrackManager.trackWithIds`, which probably does network work, and moving that onto the UI thread would be risky. Posting to the main thread and then hopping back onto the SDK executor would need the executor from a class this file does not touch today. So I use a small dedicated scheduler from `java.util.concurrent`. It is a single-thread `ScheduledExecutorService`, created lazily behind a synchronized static getter, so it is only created once a deep-link install actually happens and is shared by all such tasks. That keeps the work on a background thread, as before, and needs only standard-library calls.

The deep-link work moves into a private method, `openDeepLinkOrLaunch`, on the task itself. The scheduled Runnable just calls it. The method keeps the existing "deeplink open" log line and the event-17 tracking on success unchanged. When `openDeepLink` returns false, it logs that it is falling back and calls `AppUtils.launchApp(context, packageName)`, the same call the non-deep-link path makes. The fallback fires no extra tracking event, because event 17 is specifically the deep-link open and I do not want to invent a new event code a server might not expect. The delay becomes a named constant `DEEP_LINK_DELAY_MS` with the same value, 1000 * 5, scheduled in `TimeUnit.MILLISECONDS`.

Take clickPosition 1 where the link opens. Today the executor thread blocks for 5000 ms, then event 17 is tracked and nothing is launched. With the new code `run()` returns at once, and 5000 ms later the scheduler thread opens the link, tracks event 17 and launches nothing. The user sees the same result.

Take clickPosition 1 where `openDeepLink` returns false. Today the executor thread blocks for 5000 ms and then nothing happens. With the new code, after 5000 ms on the scheduler thread, `launchApp(context, packageName)` runs. Any other click position still goes straight to `launchApp` on the executor thread, unchanged.

There are some edge cases. The report, APK deletion, state update and controller removal all still happen before the branch, in the same order, so callers see the same side effects by the time `run()` returns. The difference is that `run()` now returns before the deep link is attempted. The scheduled Runnable reads the task's public fields when it fires, not when it is scheduled. The receiver probably does not touch the task after handing it to the executor, so this should be harmless. An exception thrown by `openDeepLink` inside a scheduled task is captured in the returned future rather than propagating on the SDK executor. The interrupted-sleep case simply disappears. The scheduler uses the default thread factory. I accept that, since the process lifetime on Android is not governed by non-daemon threads the way a desktop JVM is.

Two comments become false and need mending. The file header now has to say the deep link is scheduled and falls back to launching the package. The comment above the click-position branch has to drop its claims that `launchApp` is skipped on failure and that the executor thread is held.

A test should check several things with `AppUtils` and `TrackManager` stubbed. `run()` should return before any deep-link call. After the delay, `openDeepLink` returning false should lead to exactly one `launchApp` with the task's `packageName` and no `trackWithIds`. Returning true should lead to exactly one `trackWithIds` with code 17 and no `launchApp`. Any click position other than 1 should still launch immediately and never touch the scheduler.

@@ -2,7 +2,8 @@
  * Runs on the SDK executor after PackageAddedReceiver matches a new package to a stored ad. It
  * reports the install, deletes the downloaded APK and sets the ad's database state to 4. It then
  * has the receiver's dialog controller drop the package on its activity's UI thread. Finally it
- * either opens the ad's deep link after a delay or launches the installed package.
+ * either schedules the ad's deep link to open after a delay, falling back to launching the
+ * installed package when the link cannot be opened, or launches the installed package at once.
  */
 package ad.manager;
 
@@ -21,12 +22,27 @@
 import com.obnero.bean.Ad;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class AdInstallTrackTask implements Runnable {
 	public PackageAddedReceiver receiver;
 	public Context context;
 	public Ad ad;
 	public String packageName;
+
+	// give the freshly installed app a moment before opening the deep link
+	private static final long DEEP_LINK_DELAY_MS = 1000 * 5;
+
+	private static ScheduledExecutorService deepLinkScheduler;
+
+	private static synchronized ScheduledExecutorService getDeepLinkScheduler() {
+		if (deepLinkScheduler == null) {
+			deepLinkScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		return deepLinkScheduler;
+	}
 
 	public AdInstallTrackTask(PackageAddedReceiver receiver, Context context, Ad ad, String packageName) {
 		this.receiver = receiver;
@@ -57,27 +73,35 @@
 			}
 		}
 
-		// Click position 1 takes the deep-link path and returns, so launchApp is skipped even if
-		// the link fails to open; the sleep holds this executor thread for five seconds.
+		// Click position 1 takes the deep-link path: the link is opened on a separate scheduler
+		// after the delay, so this executor thread is released right away.
 		if (ad.getClickPosition() == 1) {
-			try {
-				DebugLog.logDebug("MyReceiver run: deeplink pre open");
-				// give the freshly installed app a moment before opening the deep link
-				Thread.sleep(1000 * 5);
-
-				boolean isOpened = AppUtils.openDeepLink(context, ad.getClickUrl());
-				DebugLog.logDebug("MyReceiver run: deeplink open");
-
-				if (isOpened) {
-					TrackManager.trackWithIds(ad.getTracks(), 17, ad.clickid, ad.dstlink);
+			DebugLog.logDebug("MyReceiver run: deeplink pre open");
+			getDeepLinkScheduler().schedule(new Runnable() {
+				@Override
+				public void run() {
+					openDeepLinkOrLaunch();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			}, DEEP_LINK_DELAY_MS, TimeUnit.MILLISECONDS);
 
 			return;
 		}
 
 		AppUtils.launchApp(context, packageName);
 	}
+
+	private void openDeepLinkOrLaunch() {
+		boolean isOpened = AppUtils.openDeepLink(context, ad.getClickUrl());
+		DebugLog.logDebug("MyReceiver run: deeplink open");
+
+		if (isOpened) {
+			TrackManager.trackWithIds(ad.getTracks(), 17, ad.clickid, ad.dstlink);
+			return;
+		}
+
+		// The link could not be opened; start the installed package instead so the user still
+		// lands in the app that was just installed.
+		DebugLog.logDebug("MyReceiver run: deeplink failed, launching package");
+		AppUtils.launchApp(context, packageName);
+	}
 }
